On a device without an orientation sensor, or when listener registration fails, the compass screen stays blank and nothing is logged. The screen should report when it has no sensor and when registration fails, so a frozen compass can be traced to the device.

initSensor asks the SensorManager for the default TYPE_ORIENTATION sensor and keeps the result in the sensor field. Its own comment notes that getDefaultSensor returns null when the device has no such sensor. Nothing acts on that: onResume passes sensor straight to registerListener and ignores the boolean it returns. With a null sensor, or when the framework refuses the registration, onSensorChanged never runs. The heading and direction labels never change and the image never turns, and the log records nothing that explains why. The screen opens from the main menu like any other tool, so on an unsupported device a user simply sees a compass that never moves.

The gap is diagnostic, so I only want to record these failures, not change what the screen does. A null guard that skips registration or closes the activity is suggested by the null check, but it would change behaviour and is a separate decision. Instead I add a TAG constant and android.util.Log. initSensor warns when sensor is null. onResume keeps the result of registerListener and logs an error, including the sensor, when it returns false. registerListener is still called with exactly the same arguments, so a device that works today behaves the same.

Edge cases: when sensor is null, the warning fires once in onCreate. onResume then logs an error on every resume, because registration is attempted each time. That repetition is acceptable, since each failed resume is a real failed registration. String concatenation prints "null" for a missing sensor and the framework's own description otherwise, so nothing here can throw. onPause and onSensorChanged stay as they are. A test should pin down that registration still happens with SENSOR_DELAY_GAME, and that a false result produces the error log.

Example: on a phone without an orientation sensor, the screen today shows the layout's initial texts and logs nothing. After the change, opening it logs "No TYPE_ORIENTATION sensor available, compass will not update", and the resume that follows logs "Failed to register orientation listener, sensor=null". On a phone with the sensor, registerListener returns true, neither line is logged, and readings flow as before.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,12 +57,19 @@
     private float lastAzimuth;
     private PivotRotateAnimation compassAnimation;
 
+    private static final String TAG = "CompassActivity";
+
     private void initSensor() {
         // 获取传感器管理器的实例
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // For TYPE_ORIENTATION the azimuth arrives in values[0]; getDefaultSensor returns null if
         // the device has no such sensor.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // Without the sensor no readings ever arrive and the compass stays still; record it so
+            // a frozen screen can be traced to the device.
+            Log.w(TAG, "No TYPE_ORIENTATION sensor available, compass will not update");
+        }
         compassAnimation = new PivotRotateAnimation();
         compassAnimation.setDuration(200);
         // setFillAfter keeps the image at the end angle after each 200 ms animation, so the next
@@ -98,7 +106,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            Log.e(TAG, "Failed to register orientation listener, sensor=" + sensor);
+        }
     }
 
     @Override
